Opening the brand list is slower than it needs to be. Every call to getBrandList re-reads the whole stored brand file through a regex-driven Scanner and looks up each brand entry in the parsed array twice. The list can be large and is loaded whenever the explore screen needs it, so loading should be cheaper. Results, including the null returned for a missing or malformed file, must stay exactly as they are.

getBrandList builds a Scanner over the brands file and sets the delimiter to \A, so that next() returns the whole file as one token. That works, but Scanner is a tokenizer. It runs a regex over its buffer and grows the buffer step by step until it finds the end of input, so a single large JSON array is the worst case for it. Inside the loop, brandArray.getJSONObject(i) is then called twice for every entry, once for brand_name and once for brand_split. The explore screen probably calls this method every time it needs the list, so this cost is paid again and again.

I want to read the file in large chunks from a FileReader into a StringBuilder whose initial capacity comes from the file length. That is one pass with no pattern matching. I also want to take each entry's JSONObject once per iteration and size the result list up front from brandArray.length(). FileReader uses the default charset, as Scanner(File) does, and as the FileWriter in parseJSONArray does when it writes the file, so the text read back is the same. I am not keeping parsed results between calls or skipping the network fetch when the file already exists. Either would change when callers see fresh data or a failure broadcast. I am also keeping split("\\|")[0] as it is. A brand_split made only of pipes gives an empty array and an ArrayIndexOutOfBoundsException, which turns the whole result into null today, and an indexOf-based shortcut would quietly change that.

Error behaviour has to match. If the file is missing, length() returns 0 and the FileReader constructor throws FileNotFoundException, just as the Scanner constructor does. Both are caught by the outer catch and the method returns null. An empty file used to make next() throw NoSuchElementException. Now it yields an empty string, new JSONArray("") throws a JSONException, and the result is again null. A missing brand_name or brand_split still throws from getString, which gives null as before. The reader is closed in a finally block, just as the scanner was. The doc comment that explains the \A trick becomes false and needs rewriting. The Scanner import goes away and a FileReader import comes in.

Take a file holding [{"brand_name":"X","brand_split":"x|y"}] followed by a newline. Under the present lines, Scanner returns that text with its trailing newline and the method gives one BrandDAO with name "X" and path "x". Under the new lines the reader builds the same string, including the newline, and the result is identical. A zero-length Brands.json gives null under both.

A test should write a known array to the files directory and compare getBrandList's names and paths item by item. It should also cover the missing-file, empty-file and missing-key cases, each of which must still return null.

@@ -21,10 +21,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,26 +202,34 @@
     }
 
     /**
-     * Reads the whole file as one token, since the \A delimiter matches only at the start of
-     * input, and maps each entry to a BrandDAO. Returns null if the file is missing or any entry
-     * lacks brand_name or brand_split.
+     * Reads the whole file in large chunks, without any pattern matching, and maps each entry to
+     * a BrandDAO. Returns null if the file is missing or empty, or any entry lacks brand_name or
+     * brand_split.
      */
     public ArrayList<BrandDAO> getBrandList(Activity currentActivity) {
         ArrayList<BrandDAO> brandList = new ArrayList<BrandDAO>();
         try {
-            Scanner scanner = new Scanner(createFile(currentActivity));
-            JSONArray brandArray;
+            File brandsFile = createFile(currentActivity);
+            StringBuilder content = new StringBuilder((int) brandsFile.length() + 16);
+            FileReader reader = new FileReader(brandsFile);
             try {
-                brandArray = new JSONArray(scanner.useDelimiter("\\A").next());
+                char[] buffer = new char[8192];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, read);
+                }
             } finally {
-                scanner.close();
-            }
+                reader.close();
+            }
+            JSONArray brandArray = new JSONArray(content.toString());
+            brandList.ensureCapacity(brandArray.length());
             for (int i = 0; i < brandArray.length(); i++) {
+                JSONObject brandJson = brandArray.getJSONObject(i);
                 BrandDAO brand = new BrandDAO();
-                brand.setBrandName(brandArray.getJSONObject(i).getString("brand_name"));
+                brand.setBrandName(brandJson.getString("brand_name"));
                 // Keeps the text before the first pipe, so "a|b|c" gives "a". Text without a pipe
                 // is kept whole.
-                brand.setBrandPath(brandArray.getJSONObject(i).getString("brand_split").split("\\|")[0]);
+                brand.setBrandPath(brandJson.getString("brand_split").split("\\|")[0]);
                 brandList.add(brand);
             }
         } catch (Exception e) {
